Scrolling the picture list does more work than it needs to. Each time a row is bound, the adapter rebuilds the same Glide request options, converts the same 100dp size twice, and allocates two new click listeners for the picture and the selection icon. Binding runs for every row that scrolls into view, so this churn grows with the length of the list and adds garbage-collection pressure during flings. Binding should only apply the per-item data. Taps must report the same positions as now, and the selection icon must respond exactly as it does today.

Right now onBindViewHolder does four jobs on every call. It builds a fresh RequestOptions with override(DensityUtils.dp2px(mContext, 100.0F), DensityUtils.dp2px(mContext, 100.0F)) and error(R.mipmap.icon_video). It starts the Glide load. It sets the label and the selected states. Last, it attaches two new anonymous View.OnClickListener instances, one on holder.mImg and one on holder.mImageSelect. Each listener captures the final position parameter of that bind. None of this setup depends on the item except the captured position, and the captured position is the only reason new listeners are needed on each bind.

Binding is the hottest path in a RecyclerView adapter. It runs for every row that scrolls into view, and during a fling that means many calls per second. Take a list where 100 rows pass through the viewport. Today that creates 100 RequestOptions objects, makes 200 dp2px calls, and allocates 200 listener objects. The views they attach to are recycled and already held listeners that did the same thing. All of that work goes straight to garbage.

The request options depend only on the context and two constants. mContext is assigned in the constructor and never reassigned. So I can build the options once in the constructor, keep them in a final field, and pass that field to apply() in each bind. I compute the pixel size once and use it for both override dimensions, which gives the same square the two separate calls gave. Glide copies options when it applies them to a request, so one shared instance across all loads is safe. The existing comment about the 100dp square and the icon_video fallback stays true.

For the listeners, the usual RecyclerView approach is to create them once per holder, in the ViewHolder constructor, and have them work out the position when a tap happens. Often that means calling getAdapterPosition() from inside the listener. I am choosing not to do that here. getAdapterPosition() returns NO_POSITION while a layout is pending, for example right after setList calls notifyDataSetChanged. Taps in that window would then need either a guard that drops them or a -1 passed to the listener. Both differ from today, where the listener always gets the position captured at bind time.

To keep the reported positions exactly as they are, I store the bound position on the holder. ViewHolder is a non-static inner class, so it already has access to onItemTvClickListener, mBatch and mNum. It gets a private int field set to the bind's position on each onBindViewHolder. The two listeners, created once in the constructor, read that field. A tap reports what the closure would have captured: the position passed to the most recent bind of that holder. The @SuppressLint("RecyclerView") on the position parameter stays, because the value is still kept past the bind call, now in the field rather than in a closure.

I initialise the field to RecyclerView.NO_POSITION. A holder cannot receive a tap before its first bind, because its views are not attached yet. The initial value only makes sure a stray read never looks like row 0.

The selection icon's handler is the largest piece. It notifies onIndexClick, then runs the batch logic, and it calls SensorsDataAutoTrackHelper.trackViewOnClick in each of its three exits. I move the notification and the batch logic into a private adapter method that takes the ImageView and the position. The holder's listener calls that method and then calls trackViewOnClick once. Every path through the old handler ended with exactly one tracking call after the state change. Making it a single call after the method returns keeps that order and count.

Inside the method, the branches stay as they are: the !mBatch branch, the mBatch&&mNum>9 branch, and the final toggle. I drop only the tracking calls from it, and the early returns remain. I keep the example-outcomes comment and move the note about the listener being notified first into the method's doc, where it is still accurate.

I checked the outcomes on concrete inputs. Say an item is bound at position 3, with batch on, mNum 9, and the icon unselected. The old handler calls onIndexClick(3), reaches the final toggle, and sets selected to true. The new code stores 3 in the holder, calls onIndexClick(3), takes the same path, and ends selected as well.

Second case: batch on and mNum 10 with the icon selected. Both versions call onIndexClick with the bound position, take the mNum>9 branch, and clear the selection. With batch off, both versions force the icon to selected whatever its previous state was. The picture tap in both cases calls onItemClick with the bound position and then tracks the view.

The rest of the bind body stays as it is. mImg is reset to unselected, the label is set from getThumbnailPath, and the Glide load uses getMimeType. mImageSelect still takes its initial state from isSelected on the model. The comment there refers to "the click handler below", which will no longer be below. I reword it so it only says the click handler changes the view and the next bind restores the model's value.

addList appends at the end and notifies only the inserted range, so existing holders keep their positions and are not rebound. That is the same situation the captured closure was in before, and the stored field behaves identically. setList rebinds everything, and each rebind refreshes the field just as it used to replace the listeners.

The caller builds the adapter once, sets the listener, and then calls setBatch, setNum, setList and addList over time. None of these signatures change. The listener is still read at tap time through the field, so setting it after holders exist still takes effect. mBatch and mNum are also still read at tap time, so later setBatch and setNum calls reach holders that already exist.

A test should bind a holder at position 4, trigger a tap on mImg, and assert onItemClick(4). It should then rebind the same holder at 7 and assert that the next tap reports 7, and that the OnClickListener object is the same instance before and after the rebind. For the icon, it should cover the three modes (batch off; batch on with mNum 10; batch on with mNum 9) from both starting states. Each case should assert the final isSelected value and that onIndexClick ran before the state changed. A last check should confirm that several binds in a row reuse one RequestOptions instance.

@@ -44,8 +44,15 @@
     private boolean mBatch;
     private int mNum;
     private IndexedClickListener onItemTvClickListener;
+    /**
+     * Shared by every bind: the size and the error image never change, so the options are built
+     * once instead of on every call to onBindViewHolder.
+     */
+    private final RequestOptions mRequestOptions;
     public ImageAdapter(Context context) {
         mContext = context;
+        int size = DensityUtils.dp2px(mContext, 100.0F);
+        mRequestOptions = new RequestOptions().override(size, size).error(R.mipmap.icon_video);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +61,8 @@
         public TextView mKind;
         public ImageView mImageSelect;
         public TextView imageAbove;
+        /** Adapter position passed to the last bind, reported by the click listeners below. */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
 
         public ViewHolder(View itemView) {
@@ -62,6 +71,25 @@
             mImageSelect = itemView.findViewById(R.id.imageSelect);
             imageAbove = itemView.findViewById(R.id.image_above);
             mKind = itemView.findViewById(R.id.kind);
+            // The listeners are created once per holder instead of on every bind, since
+            // onBindViewHolder runs for each row that scrolls into view.
+            mImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (onItemTvClickListener != null)
+                        onItemTvClickListener.onItemClick(mBoundPosition);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            mImageSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    onSelectIconClick((ImageView) v, mBoundPosition);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 
@@ -79,64 +107,52 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         ItemImageFile itemImageFile = mList.get(position);
-        RequestOptions requestOptions = new RequestOptions().override(DensityUtils.dp2px(mContext, 100.0F), DensityUtils.dp2px(mContext, 100.0F)).error(R.mipmap.icon_video);
         // The value from getMimeType is used as the image source. Images are scaled to a 100dp
         // square, and the icon_video image is shown if loading fails.
-        Glide.with(mContext).load(itemImageFile.getMimeType()).apply(requestOptions).into(holder.mImg);
+        Glide.with(mContext).load(itemImageFile.getMimeType()).apply(mRequestOptions).into(holder.mImg);
 
         // Holders are reused, so the picture's selected state is reset on every bind.
         holder.mImg.setSelected(false);
         holder.mKind.setText(itemImageFile.getThumbnailPath());
-        holder.mImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (onItemTvClickListener != null)
-                    onItemTvClickListener.onItemClick(position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // The icon's initial state comes from the model. The click handler below only changes the
+        // The holder's click listeners report this position until the holder is bound again.
+        holder.mBoundPosition = position;
+        // The icon's initial state comes from the model. The click handler only changes the
         // view, so the next bind restores the model's value.
         holder.mImageSelect.setSelected(itemImageFile.isSelected());
-        holder.mImageSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The listener is notified before the local change to the icon, in every mode.
-                ImageView img=(ImageView) v;
-                if (onItemTvClickListener!=null)
-                {
-                    onItemTvClickListener.onIndexClick(position);
+    }
+
+    /**
+     * Handles a tap on the selection icon of the row bound at position. The listener is notified
+     * before the local change to the icon, in every mode.
+     */
+    private void onSelectIconClick(ImageView img, int position) {
+        if (onItemTvClickListener!=null)
+        {
+            onItemTvClickListener.onIndexClick(position);
+        }
+        // Example outcomes: with batch off, the icon always ends up selected. With batch
+        // on and mNum 10, the icon always ends up unselected. With batch on and mNum 9,
+        // the icon toggles.
+        if (!mBatch){
+            if (!img.isSelected())
+            {
+                img.setSelected(true);
+            }
+            return;
+        }else{
+            if (mBatch&&mNum>9){
+                if (img.isSelected()){
+                    img.setSelected(false);
                 }
-                // Example outcomes: with batch off, the icon always ends up selected. With batch
-                // on and mNum 10, the icon always ends up unselected. With batch on and mNum 9,
-                // the icon toggles.
-                if (!mBatch){
-                    if (!img.isSelected())
-                    {
-                        img.setSelected(true);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }else{
-                    if (mBatch&&mNum>9){
-                        if (img.isSelected()){
-                            img.setSelected(false);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                }
-                if (img.isSelected()) {
-                    img.setSelected(false);
-                } else {
-                    img.setSelected(true);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
             }
-        });
         }
+        if (img.isSelected()) {
+            img.setSelected(false);
+        } else {
+            img.setSelected(true);
+        }
+    }
 
     @Override
     public int getItemCount() {
